The recorded live videos view model is harder to read than its behaviour needs. `toListItem` mixes duration formatting, a calendar-week comparison and model construction in one body, and spells out the same action construction four times. `loadMore` and `refresh` repeat the same two steps, and the initial state holds its descending order in a local called `ascFilter`, with a comment apologising for the name. Tidy this up so each rule is stated once and can be read on its own. Row texts, actions, default sorting and paging must behave exactly as they do today.

Nothing is functionally broken here; the cost is in reading. `toListItem` has to produce one row model, but on the way it builds a `SimpleDateFormat`, picks a pattern, fixes a time zone, takes the current time, compares two week fields and only then assembles the result. Someone who wants to know when a row shows a relative date has to read past the duration code first, and the two concerns share nothing except the video.

The duration part is self-contained, so I move it into a private `formatDuration`. It takes the whole `LiveRecordedVideo` rather than a number, because that way I don't have to commit to a numeric type for `duration`; the expressions `duration >= 3600` and `(duration * 1000.0).toLong()` carry over unchanged apart from the receiver. It also removes a small trap: the local `date`, which holds the elapsed time, sits right beside `this.date.date`, which is the recording date. With the local gone, only one meaning of `date` remains in `toListItem`.

The values stay as they are. A duration of 125 is below 3600, so both the present and the new code pick `mm:ss`, build a `Date` at 125000 ms and give "02:05" in an English locale. A duration of 3725 picks `H:mm:ss` and gives "1:02:05". The boundary is inclusive: exactly 3600 gives "1:00:00", and the comparison has to remain `>=`. The UTC zone must move along with the formatter, since otherwise the device's offset would leak into an elapsed time.

The week comparison becomes a private `isInCurrentWeek`. Today the condition calls `get` on both dates for the week-based year and again for the week number, so four nearly identical calls spread over two lines. Listing the two fields and asking whether all of them match says the rule once. `all` stops at the first mismatch, as `&&` does, and the year is still checked first.

For the parameter type I use `TemporalAccessor`. `DateTimeFormatter.format` already accepts `recordedAt` as one, and `get` on a temporal field is declared there, so the helper needs no narrower assumption about the recording date's class. That costs one import. I leave the choice between the relative timestamp and the `MMMM dd, yyyy` text in `toListItem`: it is a single short `if`, and pulling it out as well would only force me to name a return type for the relative branch without making anything clearer.

The year field matters, and it must not be replaced with a plain calendar year. If now is Wednesday, January 1, 2025, a recording from Sunday, December 29, 2024 falls in week 1 of week-based year 2025 under US rules, so it gets the relative timestamp both before and after. A recording from Saturday, December 28, 2024 belongs to week-based year 2024, so it keeps the full date, "December 28, 2024" in an English locale. I keep `WeekFields.of(Locale.US)` for the same reason: taking the device locale could move the start of the week.

The four `RecordedVideoAction` arguments differ only in their index, yet each repeats the qualified `this@LiveRecordedVideosViewModel` and the video. A local function `action(index)` captures both, and the constructor call then reads as actions 0 to 3 in the same positions. I considered a member function, but it would need the video passed in each time, which brings back half of the repetition. A loop or list wouldn't fit either, because `LiveRecordedVideoModel` takes the four actions as separate arguments.

`loadMore` and `refresh` both set `pagingEnabled` and then call `withViewState` with a `VideoSelectionCallback`, with variant 2 in one case and 4 in the other. A private `runPagingCallback` holds that pair, with the flag still set before the callback is created. I don't make one method call the other, since the variants differ and must stay distinct. In `createInitialState` the locals `sortFilter` and `ascFilter` are each used once; passing `SortField.RECORDED_AT` and `SortOrder.DESCENDING` directly means the misleading name goes away, and the comment can simply state that the newest recordings come first.

All the new functions are private or local, so the public surface doesn't move. Elsewhere in the program this model is constructed with its five collaborators and its `statusSource` is read directly, so I leave the constructor and the fields alone.

Tests should pin the observable results: durations of 125, 3600 and 3725 under a fixed English locale, ideally with a default time zone other than UTC; the initial state's sort field, descending order and page index of 1; and a row's four actions carrying indexes 0 to 3 in order. The week rule is harder to pin, because `isInCurrentWeek` still reads `LocalDateTime.now()` itself. A test can use a recording dated now and another a year old; injecting a clock would allow the New Year case, but that is a separate change to how the model is built.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 import java.time.temporal.WeekFields
 import java.util.Date
 import java.util.Locale
@@ -61,31 +62,30 @@
   }
 
   override fun createInitialState(): LiveRecordedVideosViewState {
-    val sortFilter = SortField.RECORDED_AT
-    // Despite the variable name, the default order is descending, so the newest recordings by
-    // recording time come first.
-    val ascFilter = SortOrder.DESCENDING
     return LiveRecordedVideosViewState(
        recordedVideosList = emptyList(),
        noVideosFound = false,
        isLoading = true,
        nextPageIndex = 1,
-       sortFilter = sortFilter,
-       orderFilter = ascFilter,
+       // Descending by recording time, so the newest recordings come first.
+       sortFilter = SortField.RECORDED_AT,
+       orderFilter = SortOrder.DESCENDING,
        postFilter = null
     )
   }
 
   override fun loadMore() {
-    // Paging is switched on before the state callback runs; refresh does the same but passes a
-    // different callback variant.
-    pagingEnabled = true
-    withViewState(VideoSelectionCallback(this, 2))
+    runPagingCallback(2)
   }
 
   override fun refresh() {
+    runPagingCallback(4)
+  }
+
+  /** Switches paging on before the given callback variant runs on the current view state. */
+  private fun runPagingCallback(variant: Int) {
     pagingEnabled = true
-    withViewState(VideoSelectionCallback(this, 4))
+    withViewState(VideoSelectionCallback(this, variant))
   }
 
   override fun onRetry() {
@@ -110,30 +110,20 @@
   }
 
   fun toListItem(video: LiveRecordedVideo, isChecked: Boolean): LiveRecordedVideoModel = with(video) {
-    // Duration is in seconds, so it is turned into milliseconds after the epoch: 125 s becomes
-    // 125000 ms and prints as "02:05", while 3725 s prints as "1:02:05" with the hour pattern.
-    val date = Date((duration * 1000.0).toLong())
-    val locale = Locale.getDefault()
-    val durationFormat = SimpleDateFormat(if (duration >= 3600) "H:mm:ss" else "mm:ss", locale)
-    // the duration is an elapsed time, not a wall-clock time
-    durationFormat.timeZone = TimeZone.getTimeZone("UTC")
-    val videoDuration = durationFormat.format(date)
+    val videoDuration = formatDuration(video)
     val recordedAt = this.date.date
     val context = videoFormatter.context
-    val now = LocalDateTime.now()
-    // Weeks follow US rules, which start on Sunday. A recording in the same week-based year and
-    // week as now gets a relative timestamp; any other recording gets the full month name, day and
-    // year.
-    val weekFields = WeekFields.of(Locale.US)
+    // A recording from the current week gets a relative timestamp; any other recording gets the
+    // full month name, day and year.
     val recordedDate =
-       if (recordedAt.get(weekFields.weekBasedYear()) == now.get(weekFields.weekBasedYear())
-          && recordedAt.get(weekFields.weekOfWeekBasedYear()) == now.get(weekFields.weekOfWeekBasedYear())) {
+       if (isInCurrentWeek(recordedAt)) {
          TimeUtils.formatRelativeTimestamp(context, recordedAt)
        } else {
          DateTimeFormatter.ofPattern("MMMM dd, yyyy").format(recordedAt)
        }
     // The four RecordedVideoAction objects share this model and video and differ only by the index
     // 0 to 3.
+    fun action(index: Int) = RecordedVideoAction(this@LiveRecordedVideosViewModel, video, index)
     LiveRecordedVideoModel(
        uid,
        videoDuration,
@@ -141,10 +131,28 @@
        poster,
        isPosted,
        isChecked,
-       RecordedVideoAction(this@LiveRecordedVideosViewModel, video, 0),
-       RecordedVideoAction(this@LiveRecordedVideosViewModel, video, 1),
-       RecordedVideoAction(this@LiveRecordedVideosViewModel, video, 2),
-       RecordedVideoAction(this@LiveRecordedVideosViewModel, video, 3)
+       action(0),
+       action(1),
+       action(2),
+       action(3)
     )
   }
+
+  private fun formatDuration(video: LiveRecordedVideo): String {
+    // Duration is in seconds, so it is turned into milliseconds after the epoch: 125 s becomes
+    // 125000 ms and prints as "02:05", while 3725 s prints as "1:02:05" with the hour pattern.
+    val pattern = if (video.duration >= 3600) "H:mm:ss" else "mm:ss"
+    val durationFormat = SimpleDateFormat(pattern, Locale.getDefault())
+    // the duration is an elapsed time, not a wall-clock time
+    durationFormat.timeZone = TimeZone.getTimeZone("UTC")
+    return durationFormat.format(Date((video.duration * 1000.0).toLong()))
+  }
+
+  /** Weeks follow US rules, which start on Sunday; both week-based year and week must match now. */
+  private fun isInCurrentWeek(recordedAt: TemporalAccessor): Boolean {
+    val now = LocalDateTime.now()
+    val weekFields = WeekFields.of(Locale.US)
+    return listOf(weekFields.weekBasedYear(), weekFields.weekOfWeekBasedYear())
+       .all { field -> recordedAt.get(field) == now.get(field) }
+  }
 }
